Signing out only blanks the token. The saved login JSON stays behind, so `getLoginInfo` keeps returning the previous user's data after they sign out. Signing in is also split across two separate saves, token first and login info second, which can leave one written without the other.

The helper should treat the token and the login info as one login session. It should be possible to save both at once, clear both at once, and ask whether a complete session is stored. The existing methods, stored keys and defaults must keep working exactly as they do now.

This helper keeps everything about the user in one private preferences file. The token and the login JSON are two independent keys, `"token"` and `"logininfo"`. Each is written by its own method, and each write opens the preferences and commits on its own.

Nothing in the class ties the two keys together, although the rest of the app clearly treats them as a pair. Sign-in paths call `saveToken` and then `saveLoginInfo` one after the other. Screens check `getToken` for emptiness and then go straight to `getLoginInfo(mContext).getData()`, assuming the login JSON is there whenever a token is.

The gap shows most clearly on sign-out. `removeToken` writes an empty string under `"token"` and touches nothing else.

Take a user whose session was stored with token `"t1"` and a login JSON for user A. After `removeToken`, `getToken` returns `""`, but `getLoginInfo` still parses the old JSON and returns user A's `LoginRes`. Any code that reads login info without first checking the token gets a signed-out user's data. That includes fragments that read the profile directly. The stale data also sits in the preferences file until the next login happens to overwrite it.

The opposite case is a half-written session. Token and login info are saved in two commits, so a crash or kill between them can leave a token with no login info. Callers that only check the token would then call `getData()` on a null result from `getLoginInfo`.

I want the session to be a unit in this class, without changing what any existing method does.

`removeToken` keeps its exact behaviour. It is called from the settings screen and from a test that resets state with it, and nothing asks for it to start wiping login info.

Instead I add three public methods:
- `saveLoginSession(context, token, json)` puts both keys into one editor and commits once, so the pair is either written together or not at all.
- `clearLoginSession(context)` removes both keys in one commit.
- `hasLoginSession(context)` answers true only when the token is non-empty and the stored login JSON is non-empty.

For clearing I use `editor.remove` rather than writing `""` the way `removeToken` does. Both getters already fall back to `""` when a key is absent, so the result is indistinguishable to readers. `getToken` returns `""`, and `getLoginInfo` sees an empty string and returns null. Removing the keys simply leaves the file as it was before any login. Under the new methods, the user-A example ends with `getToken` returning `""` and `getLoginInfo` returning null, which is the state a fresh install has.

I deliberately leave the other entries alone when clearing the session:
- The new version code and the splash image addresses describe the device and the app, not the user.
- The `isForceInfo` flag decides at startup whether to bypass the login page. Whether signing out should reset it is a product decision that probably lives with the screens that set it.

A session is exactly the two keys the callers already pair up, and nothing more.

Three methods now need the same two key names, so I pull `"logininfo"` and `"token"` into private constants, `KEY_LOGIN_INFO` and `KEY_TOKEN`. The existing save, remove and get methods switch to those constants as well. A typo in one place would otherwise silently split the session into two different keys. The constant values are exactly the current strings, so data already saved on devices is read back unchanged. The file's stored format does not move.

`hasLoginSession` must not parse JSON just to check for presence. `getLoginInfo` does a fastjson parse on every call that finds stored JSON, and a yes/no question should not pay for that or depend on whether the text parses. So I factor the raw read of the login JSON into a private `getLoginInfoJson`. `getLoginInfo` then uses that helper and keeps its own logic untouched: empty means null, otherwise it parses into `LoginRes`.

`hasLoginSession` combines `getToken` with the raw JSON check. The answer only guarantees the stored JSON is non-empty, which is exactly the condition under which `getLoginInfo` stops returning null for a missing entry. I word its doc that way rather than promising a fully valid object.

Some flows may store only the token first and the login info later. Callers that only care about the token can keep using `getToken`. `hasLoginSession` is for code that is about to dereference the login info. Whether every sign-in screen moves to `saveLoginSession` is a follow-up in those screens, and the old pair of calls keeps working.

Several comments change with this:
- The comment on `removeToken` should say that it leaves the login info in place and point to the method that clears both.
- The header comment should describe the session as a unit.
- The existing notes on defaults stay true as written. The token still defaults to `""` and login info to null. Every writing method still commits synchronously, including the two new ones, which follow the same open-edit-commit pattern and ignore the boolean result like the others.

For a concrete run of the new path, `saveLoginSession(ctx, "t1", "{...}")` makes:
- `getToken` return `"t1"`
- `getLoginInfo` parse the JSON
- `hasLoginSession` return true

A following `removeToken` makes `hasLoginSession` false while `getLoginInfo` still returns the parsed object, exactly as today. A following `clearLoginSession` makes `hasLoginSession` false and `getLoginInfo` null.

Tests should pin these pairs down:
- Saving a session and reading back both parts.
- Clearing a session after both were saved and getting `""` and null.
- Checking that clearing leaves `getNewVersion`, the splash addresses and `getForceInfo` at whatever they held.
- Checking that `hasLoginSession` is false with only a token and false with only login info.

The existing test that asserts `getNewVersion` returns 3 and the one that calls `removeToken` should behave exactly as before, because neither method's effect changes.

@@ -4,6 +4,8 @@
  * preferences itself and writes with commit, which saves synchronously on the calling thread.
  * Getters return defaults when a key is absent: an empty string for the token and image addresses,
  * 0 for the version, false for the flag and null for login info.
+ * The login JSON and the token together form the login session, which can also be saved and
+ * cleared as one unit so the two keys never describe different sign-ins.
  */
 package com.lorvavo.baselibrary.utils;
 
@@ -25,6 +27,16 @@
     private static final String USERINFO = "USERINFO";
 
     /**
+     * Key of the login JSON; one half of the login session.
+     */
+    private static final String KEY_LOGIN_INFO = "logininfo";
+
+    /**
+     * Key of the token; the other half of the login session.
+     */
+    private static final String KEY_TOKEN = "token";
+
+    /**
      * 功能简述：保存登录信息
      *
      * @param context sp
@@ -34,7 +46,7 @@
         // The JSON is stored as given; it is parsed only when getLoginInfo reads it back.
         SharedPreferences shp = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
-        editor.putString("logininfo", json);
+        editor.putString(KEY_LOGIN_INFO, json);
         // commit writes before returning; its boolean result is ignored.
         editor.commit();
     }
@@ -46,9 +58,7 @@
      * @return LoginRes 数据
      */
     public static LoginRes getLoginInfo(Context context) {
-        SharedPreferences shp = context.getSharedPreferences(USERINFO,
-                Context.MODE_PRIVATE);
-        String json = shp.getString("logininfo", "");
+        String json = getLoginInfoJson(context);
         // Returns null for both a missing key and an empty stored string.
         if (TextUtils.isEmpty(json))
             return null;
@@ -57,6 +67,18 @@
     }
 
     /**
+     * 功能简述：读取保存的登录JSON，不做解析
+     *
+     * @param context sp
+     * @return String 登录JSON，未保存时为""
+     */
+    private static String getLoginInfoJson(Context context) {
+        SharedPreferences shp = context.getSharedPreferences(USERINFO,
+                Context.MODE_PRIVATE);
+        return shp.getString(KEY_LOGIN_INFO, "");
+    }
+
+    /**
      * 功能简述：保存token
      *
      * @param context sp
@@ -65,7 +87,7 @@
     public static void saveToken(Context context, String token) {
         SharedPreferences shp = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.commit();
     }
 
@@ -78,8 +100,8 @@
         SharedPreferences shp = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
         // Writes an empty string instead of removing the key, so a removed token and a token never
-        // saved both read as "".
-        editor.putString("token", "");
+        // saved both read as "". The login info is left in place; clearLoginSession clears both.
+        editor.putString(KEY_TOKEN, "");
         editor.commit();
     }
 
@@ -92,8 +114,52 @@
     public static String getToken(Context context) {
         SharedPreferences shp = context.getSharedPreferences(USERINFO,
                 Context.MODE_PRIVATE);
-        // Returns "" when no token was ever saved or after removeToken.
-        return shp.getString("token", "");
+        // Returns "" when no token was ever saved or after removeToken or clearLoginSession.
+        return shp.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * 功能简述：保存登录会话，token与登录信息一次写入
+     *
+     * @param context sp
+     * @param token   参数
+     * @param json    数据
+     */
+    public static void saveLoginSession(Context context, String token, String json) {
+        SharedPreferences shp = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shp.edit();
+        // Both keys go into one commit, so a session is never saved by halves.
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_LOGIN_INFO, json);
+        editor.commit();
+    }
+
+    /**
+     * 功能简述：是否保存了完整的登录会话
+     *
+     * @param context sp
+     * @return true when the token and the stored login JSON are both non-empty, so getLoginInfo
+     * does not return null for a missing entry
+     */
+    public static boolean hasLoginSession(Context context) {
+        // Checks the raw JSON only; nothing is parsed here.
+        return !TextUtils.isEmpty(getToken(context))
+                && !TextUtils.isEmpty(getLoginInfoJson(context));
+    }
+
+    /**
+     * 功能简述：退出登录，清除token与登录信息
+     *
+     * @param context sp
+     */
+    public static void clearLoginSession(Context context) {
+        SharedPreferences shp = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shp.edit();
+        // Removes both keys in one commit; afterwards getToken returns "" and getLoginInfo returns
+        // null. The version, splash and force entries are not part of the session and stay.
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_LOGIN_INFO);
+        editor.commit();
     }
 
     /**
